When the expiring-card report fails partway through, the destination folder is left holding a truncated file under the normal report name, and nothing but a missing record count sets it apart from a good one. A running batch shows the same half-written file. Whoever collects reports from that folder can take incomplete data as final.

A file bearing the report name should always be complete. Unfinished output must be recognisable as such and cleared away on failure, and a report that cannot be opened, fully written, closed or put in place must count as not created. Report contents and naming stay as they are.

The trouble starts in getFileWriter. It builds archivedReportFile from the destination folder and expCardFileName, creates that file at once if it does not exist, and opens a FileWriter on it. From that moment the folder holds a file with the final report name and no content. Everything that follows fills the file in place, so its name says nothing about whether the report is finished.

createExpCardNotificationFile then handles failure only by its return value. An IOException from writeDetailedRecords is logged and isExpCardFileCreated becomes false, and the finally block closes the writers. Nothing touches the file itself. The boolean is accurate, but the folder keeps whatever reached the disk.

Take three active records and a disk that fills up while the second is being written. Under the present lines the folder keeps a file with the FILE_ID line, the column names, the first record and perhaps a piece of the second, and no NUMBER_OF_RECORDS line. The method returns false. A reader who does not check for the closing count takes one customer's card as the whole report.

Under the new lines the same run writes those bytes to a file whose name ends in .tmp. The exception reaches the single catch, the flag stays false, and discardWorkingFile closes the writers and deletes the working file. The folder ends up with no file for that run. With no failure, all three records and NUMBER_OF_RECORDS : 3 go to the working file, which is closed and only then renamed to the report name.

An alternative is to keep writing under the report name and delete the file on failure. That covers the exception case, but a process killed midway still leaves a truncated report, and anyone looking at the folder during a run still sees a partial one. Writing elsewhere and renaming last covers both. After a kill, a .tmp file can remain, but it does not pass for a report.

I keep the working file in the destination folder and not in the system temporary directory. File.renameTo can fail across file systems, and falling back to a copy would bring the half-written window back. The cost is that the folder briefly contains an extra name. Whatever collects the reports probably matches on the configured extension, but if it takes every file it finds, that still has to be checked before this goes live.

For the working name I use File.createTempFile with the report name as its prefix. The timestamp has a resolution of one second, so two runs in the same second compute the same report name, and a fixed suffix would make them write into one working file. A generated name avoids that. The later run still replaces the earlier report, as the overwrite does today, except that the replacement is now a whole file.

The rename needs some care because renameTo is platform dependent: some systems replace an existing target and some refuse. publishReportFile tries the plain rename first. Only if that fails and the report name is already taken does it delete the old file and try again. If the second attempt fails too, it throws an IOException naming both paths, and the run counts as failed. In that rare case the earlier report of the same second may be gone, which I accept since the current code truncates it anyway.

Closing has to become part of success. Today each close failure is caught as a Throwable and logged, and the flag stays true, so a report whose close failed is still announced as created. In the new flow closeReportWriters runs before publishReportFile and lets its IOException out. A failed close therefore prevents the rename and gives false. The method clears both fields before it closes anything, so the second call from discardWorkingFile does nothing when the first one already ran.

Opening has a similar flaw. getFileWriter catches the exception, logs it and returns expCardRepBufWriter regardless. On a fresh processor expCardRepFileWriter is then null and the first write ends in a NullPointerException; on a reused one it is still the closed writer of the last run. I keep the existing log text but rethrow the IOException, and I reset the writers and the working file at the top. The logged cause is then the real one, such as a folder that cannot be written to.

I also move the writes from expCardRepFileWriter to expCardRepBufWriter. At present the buffered writer wraps the file writer but carries no text, which is an odd arrangement once its close decides whether a report is published. The flush after each record stays, so a write error still surfaces at the record where it happens. The text, its order and the line separators are the same, and FileWriter still uses the platform's default encoding.

deleteFile already does the removal I need, but it logs expCardFileName whatever it is given. With the working file passed in, it would claim to have deleted the report itself. I make it log the name of its argument and fall back to expCardFileName for null. A file that carries expCardFileName as its own name gives the same log line as before.

Outside this class little should move. The Quartz job creates the processor with its no-argument constructor and calls processBatch(arguments), and neither signature changes. The fields keep their names and types, and archivedReportFile still holds the final path. What an operator will notice is that the report appears only at the end, that a .tmp name exists meanwhile, and that a failed run leaves no report behind. A close failure now appears as the createExpCardNotificationFile error.

A test should point the destination at an empty folder and pin down the outcomes. After a good run there is exactly one file, with the report name, ending in the right NUMBER_OF_RECORDS line and with no .tmp beside it. If the second record throws a runtime exception from getMaskedAccountNumber, the folder is empty afterwards; under the present lines the same input leaves the header and one record. A third case uses a regular file as the destination path, where creation must fail and leave that file untouched.

@@ -3,9 +3,11 @@
  * account lookup reports as active. processBatch runs a DAO query by day count and billing
  * application code. It calls callPPPAccountLookUpSubProcess once per record to get the next
  * payment date and status, then passes the active records to createExpCardNotificationFile. That
- * method opens the output with getFileWriter and fills it with writeDetailedRecords. The writer
- * fields and the file name are instance state set by getFileWriter and read by the later steps, so
- * getFileWriter must run first. Errors are logged, and service-locator and DAO errors also raise
+ * method opens a working file with getFileWriter, fills it with writeDetailedRecords, closes it and
+ * lets publishReportFile rename it to the report name, so a file under the report name is always
+ * complete. On any failure the working file is deleted and no report appears. The writer fields,
+ * the files and the file name are instance state set by getFileWriter and read by the later steps,
+ * so getFileWriter must run first. Errors are logged, and service-locator and DAO errors also raise
  * alarm codes 9000 and 9001.
  */
 package com.minozo.epwf.processor.instaLink;
@@ -59,8 +61,14 @@
 	private static Log log = LogFactory.getLog(SendExpCardNotificationsFilesProcessor.class);
 
 	/**
-	 * Opened by getFileWriter; writeDetailedRecords writes through this writer directly rather
-	 * than through expCardRepBufWriter, and createExpCardNotificationFile closes both.
+	 * Ends the name of a report that is still being written, so that it cannot be taken for a
+	 * finished one.
+	 */
+	private static final String WORKING_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Opened by getFileWriter on the working file and wrapped by expCardRepBufWriter, through
+	 * which all text is written; closeReportWriters closes both.
 	 */
 	FileWriter expCardRepFileWriter = null;
 
@@ -68,15 +76,21 @@
 
 	/**
 	 * Set by getFileWriter to the prefix plus timestamp plus extension; also used in the report
-	 * header and in deleteFile's log lines.
+	 * header and as the start of the working file's name.
 	 */
 	String expCardFileName = null;
 
 	/**
-	 * Full path of the report, set by getFileWriter and read as the copy source by
-	 * copyFileToNTFWFFolder.
+	 * Full path of the finished report, set by getFileWriter and read as the copy source by
+	 * copyFileToNTFWFFolder. Nothing exists there until publishReportFile has run.
 	 */
 	File archivedReportFile = null;
+
+	/**
+	 * File that receives the text while the report is being written, created by getFileWriter in
+	 * the same directory as archivedReportFile.
+	 */
+	private File workingReportFile = null;
 
 	@Override
 	public Map<EPWFBatchConstants.ENROLLMENT_CARDS_EXPIRY_DATE_KEYS, ArrayList<String>> getKeyValues() {
@@ -199,7 +213,8 @@
 	 * Creates the SendExpCardNotifications file with detailed records
 	 * @param enrollmentList
 	 *            List of active EnrollmentRequest records
-	 * @return true if file created successfully
+	 * @return true only if the complete file stands under the report name; otherwise no file of
+	 *         this run is left under that name
 	 */
 
 	private boolean createExpCardNotificationFile(
@@ -207,49 +222,98 @@
 			Map<Long, String> nextPaymentDateMap)
 			throws ServiceLocatorException, EPWFDAOException {
 		log.info("(+) createExpCardNotificationFile()");
-		// Starts true and is cleared by either catch. An IOException from writing is caught by the
-		// inner block; a ParseException or any other exception reaches the outer block. If
-		// getFileWriter could not open the file, the write fails and also lands in the outer
-		// block.
-		boolean isExpCardFileCreated = true;
+		// Set only after the finished file has taken the report name, so a failure to open, write,
+		// close or rename leaves it false.
+		boolean isExpCardFileCreated = false;
 		try {
 			expCardRepBufWriter = getFileWriter();
-			try {
-				writeDetailedRecords(enrollmentList, nextPaymentDateMap);
-			} catch (IOException e) {
-				log.error("Exception caught in createExpCardNotificationFile ",
-						e);
-				isExpCardFileCreated = false;
-			}
+			writeDetailedRecords(enrollmentList, nextPaymentDateMap);
+			// A failed close can mean lost text, so it has to succeed before the file is published.
+			closeReportWriters();
+			publishReportFile();
+			isExpCardFileCreated = true;
 		} catch (Exception e) {
 			log.error("Exception caught in createExpCardNotificationFile ", e);
-			isExpCardFileCreated = false;
 		} finally {
-			// The buffered writer is closed before the file writer, and each close has its own try
-			// so a failure in one still lets the other run.
-			try {
-				if (expCardRepBufWriter != null) {
-					expCardRepBufWriter.close();
-				}
-			} catch (Throwable ex) {
-				log.error("Exception while closing Buffer writer", ex);
-			}
-			try {
-				if (expCardRepFileWriter != null) {
-					expCardRepFileWriter.close();
-				}
-			} catch (Throwable ex) {
-				log.error("Exception while closing file writer", ex);
+			if (!isExpCardFileCreated) {
+				discardWorkingFile();
 			}
 		}
 		log.info("(-) createExpCardNotificationFile()");
 		return isExpCardFileCreated;
 	}
 
-	private BufferedWriter getFileWriter() {
+	/**
+	 * Closes the report writers and clears the fields, so a second call does nothing
+	 * @throws IOException
+	 *             if either writer could not be closed properly
+	 */
+	private void closeReportWriters() throws IOException {
+		BufferedWriter bufWriter = expCardRepBufWriter;
+		FileWriter fileWriter = expCardRepFileWriter;
+		expCardRepBufWriter = null;
+		expCardRepFileWriter = null;
+		// The buffered writer goes first because closing it flushes into the file writer; the
+		// file writer is closed even if that fails.
+		try {
+			if (bufWriter != null) {
+				bufWriter.close();
+			}
+		} finally {
+			if (fileWriter != null) {
+				fileWriter.close();
+			}
+		}
+	}
+
+	/**
+	 * Gives the closed working file the report name
+	 * @throws IOException
+	 *             if the file could not be renamed
+	 */
+	private void publishReportFile() throws IOException {
+		boolean isPublished = workingReportFile.renameTo(archivedReportFile);
+		// Some platforms refuse to rename onto an existing file. A report of the same second is
+		// replaced, so it is removed and the rename is tried once more.
+		if (!isPublished && archivedReportFile.isFile()
+				&& archivedReportFile.delete()) {
+			isPublished = workingReportFile.renameTo(archivedReportFile);
+		}
+		if (!isPublished) {
+			throw new IOException("Unable to rename " + workingReportFile
+					+ " to " + archivedReportFile);
+		}
+	}
+
+	/**
+	 * Clears up after a failed run: closes whatever is still open and deletes the working file
+	 */
+	private void discardWorkingFile() {
+		// The file is deleted after the close, because an open file cannot be deleted everywhere.
+		try {
+			closeReportWriters();
+		} catch (IOException ex) {
+			log.error("Exception while closing the report writers", ex);
+		}
+		if (workingReportFile != null && workingReportFile.exists()) {
+			deleteFile(workingReportFile);
+		}
+	}
+
+	/**
+	 * Works out the report name and opens a working file for it in the destination directory
+	 * @return writer on the working file
+	 * @throws IOException
+	 *             if the working file could not be created or opened
+	 */
+	private BufferedWriter getFileWriter() throws IOException {
+		// Nothing of an earlier run may be taken for this one if opening fails.
+		expCardRepBufWriter = null;
+		expCardRepFileWriter = null;
+		workingReportFile = null;
 		File epwfDataFileArchiveLocation = null;
 		// Timestamp with month, day, year, hour, minute and second; two runs in the same second
-		// get the same name, and FileWriter then overwrites the earlier file.
+		// get the same report name, and the one published later replaces the earlier file.
 		SimpleDateFormat simpleDateFormatter = new SimpleDateFormat(
 				"MMddyyyy_HHmmss");
 		String fileFormatDt = null;
@@ -275,24 +339,27 @@
 		archivedReportFile = new File(fileDestLoc + "/"
 				+ expCardFileName);
 		try {
-
-			if (!archivedReportFile.exists()) {
-				archivedReportFile.createNewFile();
-			}
-
-			expCardRepFileWriter = new FileWriter(archivedReportFile);
+			// The working file shares the report's directory because a rename across file systems
+			// may fail. createTempFile picks an unused name, so two runs never write to one file.
+			workingReportFile = File.createTempFile(expCardFileName + ".",
+					WORKING_FILE_SUFFIX, epwfDataFileArchiveLocation);
+
+			expCardRepFileWriter = new FileWriter(workingReportFile);
 			expCardRepBufWriter = new BufferedWriter(expCardRepFileWriter);
-		} catch (Exception e) {
+		} catch (IOException e) {
 			log
 					.error(
 							"Error While creating the SendExpCardNotification File "
 									+ archivedReportFile.getName(), e);
+			// Passed on so that the run stops here instead of failing at the first write.
+			throw e;
 		}
 		return expCardRepBufWriter;
 	}
 
 	/**
-	 * Writes the detailed records into the file
+	 * Writes the header, the detailed records and the record count into the working file opened
+	 * by getFileWriter; closing and publishing it is left to the caller
 	 * @param enrollReqList
 	 *            List of EnrollmentRequest objects
 	 * @return void
@@ -326,8 +393,8 @@
 		detailedRec.append(System.getProperty("line.separator"));
 		detailedRec
 				.append("Account_No~Expiration_Date~Credit Card Type~CCNumber~Next_Payment_Date~KeyWord");
-		expCardRepFileWriter.write(detailedRec.toString());
-		expCardRepFileWriter.write(System.getProperty("line.separator"));
+		expCardRepBufWriter.write(detailedRec.toString());
+		expCardRepBufWriter.write(System.getProperty("line.separator"));
 		detailedRec = detailedRec.delete(0, detailedRec.length());
 		if (enrollReqList != null) {
 			for (EnrollmentRequest enrollReq : enrollReqList) {
@@ -388,17 +455,17 @@
 								: null).append("~").append(
 								nextPaymentDateString).append("~").append(
 								keyWord);
-				expCardRepFileWriter.write(detailedRec.toString());
-				expCardRepFileWriter.write(System.getProperty("line.separator"));
+				expCardRepBufWriter.write(detailedRec.toString());
+				expCardRepBufWriter.write(System.getProperty("line.separator"));
 				detailedRec = detailedRec.delete(0, detailedRec.length());
-				// Flushing after each record pushes finished lines to the file as the loop goes.
-				expCardRepFileWriter.flush();
+				// Flushing after each record makes a write error show up at the record it hits.
+				expCardRepBufWriter.flush();
 				// Count the number of records
 				numberofRecords++;
 			}
 			// Append the number of records
-			expCardRepFileWriter.write("NUMBER_OF_RECORDS : " + numberofRecords);
-			expCardRepFileWriter.flush();
+			expCardRepBufWriter.write("NUMBER_OF_RECORDS : " + numberofRecords);
+			expCardRepBufWriter.flush();
 		}
 	}
 
@@ -482,17 +549,21 @@
 	//Deletes the given report file
 	private void deleteFile(File reportFile) {
 		log.info("deleteFile(+)");
+		// The log names the file passed in, which may be a working file; expCardFileName stands in
+		// only when there is no file.
+		String fileNameToLog = (reportFile != null) ? reportFile.getName()
+				: expCardFileName;
 		try {
 			// delete is attempted only for a non-null file; a null or failed delete is logged as a
-			// failure. The log names expCardFileName rather than the file passed in.
+			// failure.
 			if (reportFile != null && reportFile.delete()) {
-				log.info("** Deleted " + expCardFileName + " **  from Archive");
+				log.info("** Deleted " + fileNameToLog + " **  from Archive");
 			} else {
-				log.info("Failed to delete " + expCardFileName
+				log.info("Failed to delete " + fileNameToLog
 						+ " **  from Archive");
 			}
 		} catch (Exception ex) {
-			log.error("Failed to delete " + expCardFileName, ex);
+			log.error("Failed to delete " + fileNameToLog, ex);
 		}
 		log.info("deleteFile(-)");
 	}
